A pending factory reset, or a finished or confirmed firmware upgrade result, can stay on the device workspace far beyond its short display window. This happens when the workspace stops running before the window is over, or when the reset is started while it is not running. Once the workspace runs again, nothing removes the stale state except an unrelated later event. Both states should disappear within the usual window after the workspace resumes. An upgrade still in progress, or waiting for the device to reconnect, must stay visible, and a workspace that keeps running should behave as today.

The workspace shows two kinds of state that are meant to expire: the factory-reset progress in `_progress` and a terminal firmware result in `_firmware`. Both rely on a coroutine that waits for `PROGRESS_VISIBLE_MS`, which is 4 seconds, and then sets the flow back to null. Both coroutines are launched into `progressScope`, which is non-null only while `run()` is active. The KDoc of `run()` says that timers launched into its scope are cancelled when it ends.

The state flows, however, belong to the workspace object and survive the run. When a run ends, the timer goes away but the value it was supposed to clear remains. Nothing at the start of the next run looks at that value: after `progressScope = this`, the code goes straight to launching collectors. The pending reset then waits for a manager or transport event that may never come, although the comment in `beginFactoryReset` promises that the UI never stays stuck.

There is a second route to the same result. If `beginFactoryReset` is called while `progressScope` is null, `progressScope?.launch` evaluates to null and no timer ever exists. The comments in both places admit this: the reset then ends only on an event or through `clearProgress()`, and a firmware result stays until the next firmware event or start. A reset started just after a run is cancelled, but before its scope is released, probably fares no better, because a coroutine launched into a cancelled scope does not get to run its delay.

Take a reset that gets token 1 at second 0, with the run ending at second 1 and a new run starting at second 10. Under the present lines the timer dies at second 1, and `_progress` still holds token 1 at second 14, at second 60 and later, as long as no event arrives. Under the new lines the run that starts at second 10 launches a fresh timer for token 1, and the flow becomes null at second 14. The same timeline for a `Finished` firmware result also ends with null at second 14.

The simplest alternative is to clear both flows when a run ends. I don't want that, because a workspace that is attached again right away would lose a reset that is truly still pending, or an upgrade message the user has hardly read. It would also do nothing for a reset begun with no active run. Launching the timers into a scope that outlives the run is worse still, since the class has no such scope and its documented contract is that timers end with the run.

So I re-arm the timers when a run begins. A small private function, `rearmClearTimers`, looks at the two flows and schedules a clear for whatever still needs one. This depends only on the current state, so it doesn't matter whether the old timer was cancelled or was never launched. I call it inside the `try` and before the collectors are launched, so that the scope is already set and the timers belong to the new run like any others.

To avoid two copies of the reset timer, I move it out of `beginFactoryReset` into `scheduleProgressClear`, which takes the `WorkspaceProgress` it should clear. The token comparison stays, so a timer for an older reset still leaves a newer pending state alone. Re-arming passes the existing progress value and does not create a new token, because it is the same reset. For a reset during an active run, the order of setting the state, cancelling the previous job and launching the delay is unchanged.

The firmware side needs more care, because not every firmware state may expire. `Running` and `AwaitingReconnect` describe an upgrade that is still under way, and clearing them after 4 seconds would hide it. I therefore re-arm only for `Finished` and `Confirmed`, and every other phase, as well as null, falls into the `else` branch. For these two phases the existing `scheduleFirmwareClear` does the job as it is, and only its comment about the missing run has to change.

The new timer counts a full window from the start of the run, not the remainder of the old one. Keeping the remainder would mean storing a deadline and reading a clock, which complicates tests that use virtual time, and the gain is at most a few seconds. The cost is that a workspace restarted repeatedly within 4 seconds keeps extending the display, which I accept because the window is still bounded once a run stays up. While no run is active the state remains in the flow, as it does now.

Tests should use virtual time and pin down four cases. A reset whose run ends early is still pending right after a second `attach`, and is null once the full window has passed. A reset begun before any `attach` clears in the same way. A `Finished` or `Confirmed` result left by an earlier run is cleared, while `Running` and `AwaitingReconnect` survive the same wait. Finally, a new reset during the re-armed window must keep its own full 4 seconds, which checks that the old job is cancelled and the token is respected.

@@ -81,7 +81,8 @@
 
     // Factory-reset progress; cleared by timeout OR by the next manager / transport
     // event (see onManagerEvent / onTransportEvent). The token lets a stale timer
-    // detect it was superseded.
+    // detect it was superseded. The timer ends with its run, so a run that begins with a
+    // state still pending starts a new one (see rearmClearTimers).
     private val _progress = MutableStateFlow<WorkspaceProgress?>(null)
     internal val progress: StateFlow<WorkspaceProgress?> = _progress.asStateFlow()
     private var progressJob: Job? = null
@@ -133,7 +134,9 @@
 
     /**
      * Collect every upstream flow until cancelled. Timers launched into this scope are
-     * cancelled when it ends.
+     * cancelled when it ends. A factory-reset progress or terminal firmware result that is
+     * still set when a run begins gets a new clear timer, so neither outlives its window by
+     * more than the time spent without a run.
      */
     suspend fun run() {
         // Every collector is a child of this scope, so cancelling run() tears all of them down
@@ -143,6 +146,8 @@
             // null whenever run() is not active.
             progressScope = this
             try {
+                // States left over from before this run have no live timer any more.
+                rearmClearTimers()
                 // Device roster, active device mirror and its channels.
                 launch { watchDeviceListChanged() }
                 // Device online / status changes of the active device.
@@ -455,8 +460,9 @@
 
     private fun scheduleFirmwareClear() {
         firmwareClearJob?.cancel()
-        // Without an active run no clear is scheduled, and the terminal state stays until the next
-        // firmware event or start.
+        // Without an active run no clear is scheduled here. The terminal state then stays until
+        // the next firmware event or start, or until rearmClearTimers schedules the clear at the
+        // beginning of the next run.
         firmwareClearJob = progressScope?.launch {
             // Uses the same 4 s window as the factory-reset progress.
             delay(PROGRESS_VISIBLE_MS)
@@ -483,14 +489,36 @@
         // Each reset captures its own token. A timer left over from an earlier reset sees a
         // different token and leaves the newer pending state alone. For example, reset A gets
         // token 1 and reset B gets token 2, so A's timer finds 2 and does nothing.
-        _progress.value = WorkspaceProgress(ProgressKind.FactoryReset, token)
+        val pending = WorkspaceProgress(ProgressKind.FactoryReset, token)
+        _progress.value = pending
+        scheduleProgressClear(pending)
+    }
+
+    /**
+     * Clear [pending] after the bounded window, unless a newer reset has replaced it by then.
+     */
+    private fun scheduleProgressClear(pending: WorkspaceProgress) {
         progressJob?.cancel()
-        // progressScope is non-null only while run() is active. Otherwise no timer is launched,
-        // and only a manager or transport event, or clearProgress(), ends the pending state.
+        // progressScope is non-null only while run() is active. Otherwise no timer is launched
+        // here, and rearmClearTimers launches it when the next run begins.
         progressJob = progressScope?.launch {
-                delay(PROGRESS_VISIBLE_MS)
-                if (_progress.value?.token == token) _progress.value = null
-            }
+            delay(PROGRESS_VISIBLE_MS)
+            if (_progress.value?.token == pending.token) _progress.value = null
+        }
+    }
+
+    /**
+     * Start the clear timers for states that are still waiting to be cleared. Called when a
+     * run begins: the timers of an earlier run ended with it, and a state set outside any run
+     * never had one. Each state gets a full window counted from this call.
+     */
+    private fun rearmClearTimers() {
+        _progress.value?.let { pending -> scheduleProgressClear(pending) }
+        when (_firmware.value?.phase) {
+            FirmwarePhase.Finished, FirmwarePhase.Confirmed -> scheduleFirmwareClear()
+            // An upgrade still under way must not be cleared by time.
+            else -> Unit
+        }
     }
 
     /** Cleared by the next manager / transport event (or timeout). */
